The list-tap helpers do not act like a real tap the way click() does. clickItem hands the listener the row index as the item id instead of the adapter's id, and it fails when the list has not filled yet. Neither helper runs the work the tap posted to the main looper. Taps on list rows should behave like a finger tap.

click() asserts performClick() and then idles the main looper, so whatever the listener posted has run before the test goes on. clickRow() and clickItem() do not idle it. clickRow() asserts performClick() on the row's child view and returns. clickItem() calls list.performItemClick() with a fresh adapter view and then returns too. Anything the listener posts, such as a handler message or a deferred screen switch, is left waiting in the queue. Checks right after a list tap see the state before the tap, unless a later waitFor happens to drain the queue.

clickItem() also passes row as the id argument of performItemClick. A real ListView passes the adapter's getItemId(position). Many listeners use that id to look up a stored record, so they get the wrong one. Take an adapter that returns stored ids 17 and 42 for positions 0 and 1. Today clickItem(list, 1) hands the listener id 1. With the fix it hands 42. When both are the plain position, nothing changes.

clickItem() does not wait for the list to fill either, unlike clickRow(). It calls getAdapter().getView(row, ...) straight away. If the adapter is still empty or unset, that throws instead of waiting. I give it the same 2 s wait that clickRow uses, but on the adapter's count rather than the child count. clickItem never touches the on-screen children, so a row that is off screen is still a valid target.

In the order of calls, the wait comes first and the idle comes last. The wait checks getAdapter() for null before getCount(). The idle follows the asserted click in both helpers, matching click(). Callers pass the same arguments as before. A listener that reads the id now gets the adapter's id, and that is intended. I update the comments that describe the row index as the id, and clickRow's doc now says the posted work runs. A test that taps a row whose listener posts its work should see the result right after the tap.

@@ -132,12 +132,16 @@
         return this.<TextView>view(id).getText().toString();
     }
 
-    /** Taps the row's view that carries the click listener, as a finger on that row would. */
+    /**
+     * Taps the row's view that carries the click listener, as a finger on that row would, and runs
+     * what the tap posted to the main looper.
+     */
     protected void clickRow(int listId, int row, int rowViewId) {
         ListView list = view(listId);
         // The list may fill later, so it waits up to 2 s for the row to exist.
         assertTrue(host.waitFor(() -> list.getChildCount() > row, 2000));
         assertTrue(list.getChildAt(row).findViewById(rowViewId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a view and its visible children show. */
@@ -159,9 +163,13 @@
     /** Taps row {@code row} of a list whose rows open something through its item click listener. */
     protected void clickItem(int listId, int row) {
         ListView list = view(listId);
-        // Passes a fresh row view from the adapter rather than the one on screen and uses the row
-        // index as the id; the assert needs an item click listener to be set.
-        assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, row));
+        // The list may fill later, so it waits up to 2 s for the adapter to hold the row.
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 2000));
+        // Passes a fresh row view from the adapter rather than the one on screen, with the
+        // adapter's own id for the row as the list gives a tap; the assert needs an item click
+        // listener to be set. The idle then runs what the listener posted to the main looper.
+        assertTrue(list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void touch(View view, int action, float x, float y) {
